The low-space check deletes more than it has to. Before it compares free space with the estimate, it has already cleared every finished download, and the external cache too when that switch is on, even if the download would have fitted without it. Users lose files they may still want for no gain.

Clean step by step and stop once the download fits. Expired downloads should still always go, and a task whose total size is unknown should keep today's full cleanup. The freed-bytes figure we report will then cover only what was really cleared.

The check does its work in the wrong order. It computes `neededSize`, takes `oldAvailableSize`, then calls `cleanExpiredDownloads` and `cleanSuccessfulDownloads` back to back, and adds `cleanExternalCache` when the switch for the ad's extra flag is on. Only after all of that does it measure again and ask whether `newAvailableSize >= neededSize`. The estimate is known before anything is deleted, yet it has no influence on what gets deleted.

The cost falls on the user. An expired download is of little value to anyone, but a finished one may be a package the user has not installed yet, and the external cache probably holds data that has to be fetched again. Deleting those is a fair trade when the device is short of space. It is a poor one when the pending download already fits.

Take the numbers already used in the comment above the estimate: a total of 100 MB, a factor of 0.5 and 40 MB written, so 110 MB needed. Suppose 500 MB is free, nothing has expired and finished downloads occupy 300 MB. Under the present lines those 300 MB go, the second measurement reads 800 MB, and the task succeeds with 300 MB reported as freed. With staged cleaning the measurement after the expired stage reads 500 MB, which already covers 110 MB. The finished downloads stay, the task succeeds just the same, and the reported figure is 0.

A tighter case shows the middle step. Let 60 MB be free, with 20 MB expired, 50 MB finished and 200 MB in the external cache, and the switch on. Today everything goes and free space ends at 330 MB, with 270 MB reported. In stages, 80 MB after the expired downloads is not enough, but 130 MB after the finished ones is, so the external cache survives and 70 MB is reported. Both versions restart the download.

I put the sequence in `cleanUntilEnough`, which returns the free space measured after the last stage that ran. That value takes the place of the single measurement in `run`, so the comparison after it and the subtraction for the event need no new logic. The order is the one the present calls already follow, and it also happens to run from the least to the most noticeable loss, so I see no reason to rearrange it.

The simplest alternative is to measure once up front and skip all cleaning if the download fits. That handles the first example but not the second, where it would still fall through to the full sweep. It would also leave expired downloads lying around whenever space is plentiful. This check may be one of the places that keeps them in hand, so I keep that stage unconditional and make only the other two depend on need.

The awkward case is a task whose total is not known. Such a total is probably reported as zero or a negative number. With a total of -1, a factor of 0.5 and nothing written, the product is -1.5 and `longValue` turns it into -1, so any amount of free space passes the comparison. If the stages trusted that estimate they would always stop after the first one, on the strength of a number that means nothing. `canStopCleaning` therefore also requires `getTotalBytes()` to be above zero. An unknown total runs every stage and then meets the same final comparison as now, which keeps today's behaviour where there is no basis for changing it.

The outcome of the check does not shift for other tasks either. If the stages stop early, it is because free space has reached `neededSize`, which is precisely the success condition in `run`. If they never reach it, every permitted stage has run, and the result is the one the full sweep would have produced. So a download that can be made to fit today still fits, and the failure branch is entered only once there is nothing left to clear. I note that in the branch, because it explains why handing over to the model config at that point is reasonable.

Two things do change for observers. The freed-bytes value in the success event becomes smaller, often zero, because it reflects only the stages that ran. I think that is more honest, but whoever reads those numbers should expect a drop. The switch for the external cache is also consulted only when the first two stages fall short, rather than on every run. The comment beside the event value and the description at the top both need to say this, since the description currently presents the clearing as one sweep.

Measuring more often relies on the same assumption as today, namely that the cleaners have finished deleting when they return. The present code measures immediately after them, so it is no better off if one of them works in the background. The effect would differ slightly, though: a late deletion could let a further stage run that was not needed. That is still no worse than the present sweep, but it has to be checked in the cleaner itself.

Nothing changes for whoever starts the task. The status handler constructs it from a download info alone, and both helpers are private, so that call still compiles and carries the same meaning.

Tests should pin down which cleaners run, not only whether the download restarts. The useful cases are: enough space after the expired stage, with the other two cleaners untouched; enough after the finished stage, with the external cache untouched; and short throughout, with the cache cleared only if its switch is on. Free space exactly equal to `neededSize` should stop the cleaning, because the comparison is inclusive. A total of zero or -1 should run all the stages even on an empty disk. The reported figure should match the stages that ran in each successful case.

@@ -1,10 +1,12 @@
 /*
  * For a download task that has an ad in AdDownloadCache, tries to free enough space to finish it,
- * then either restarts the task or hands it off. It estimates the bytes still needed and clears
- * expired and finished downloads. It also clears the external cache when a switch keyed by the
- * ad's extra flag is on, then compares free space with the estimate. On success it saves the ad,
- * reports the freed bytes and restarts the download. Otherwise it defers to the global download
- * model config when one is set, or sends a failure event.
+ * then either restarts the task or hands it off. It estimates the bytes still needed and cleans in
+ * stages, measuring free space after each one. Expired downloads are always cleared. Finished
+ * downloads are cleared only if space is still short, and the external cache only if it is short
+ * even then and a switch keyed by the ad's extra flag is on. A task of unknown size goes through
+ * every stage. On success it saves the ad, reports the freed bytes and restarts the download.
+ * Otherwise it defers to the global download model config when one is set, or sends a failure
+ * event.
  */
 package com.ss.android.downloadlib.addownload.cleanup;
 
@@ -48,6 +50,8 @@
         int downloadID = downloadInfo.getId();
         // Needed bytes are the total scaled by one plus a per-task factor, minus the bytes already
         // written. For example, a total of 100 MB, a factor of 0.5 and 40 MB written gives 110 MB.
+        // The result says nothing useful when the total is unknown, which canStopCleaning allows
+        // for.
         long neededSize = Double.valueOf(downloadInfo.getTotalBytes() * (DownloadSettingUtils.getDoubleSetting(downloadID) + 1.0)).longValue() - downloadInfo.getCurBytes();
         long oldAvailableSize = PackageUtils2.getAvailableSpace(0);
 
@@ -55,16 +59,7 @@
             GlobalConfig.getDownloadModelConfig();
         }
 
-        CacheCleaner.cleanExpiredDownloads();
-        CacheCleaner.cleanSuccessfulDownloads();
-
-        // The switch is looked up by the ad's extra flag value, not by the task id.
-        if(DownloadSettingUtils.isIntSwitchOn(adModel.getExtraFlag())){
-            CacheCleaner.cleanExternalCache(GlobalConfig.getContext());
-        }
-
-
-        long newAvailableSize = PackageUtils2.getAvailableSpace(0);
+        long newAvailableSize = cleanUntilEnough(adModel, neededSize);
 
         // Compares absolute free space, not the amount freed, with the estimate.
         boolean success = newAvailableSize >= neededSize;
@@ -76,8 +71,9 @@
             AdInfoStore.getInstance().saveAd(adModel);
             JSONObject extra = new JSONObject();
             try {
-                // The reported value is the space freed by this run, and it can be negative if
-                // other writes used space in the meantime.
+                // The reported value is the space freed by the stages that ran, so it is often zero
+                // when the download already fitted. It can be negative if other writes used space
+                // in the meantime.
                 extra.putOpt(StringDecoder.decode(""), newAvailableSize - oldAvailableSize);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -85,6 +81,7 @@
             AdEventReporter.getInstance().sendEventWithParams(StringDecoder.decode(""), extra, adModel);
             Downloader.getInstance(GlobalConfig.getContext()).restart(downloadInfo.getId());
         } else {
+            // Every permitted cleanup stage has run by now, so nothing is left to clear here.
             // With a model config present, a cleanup callback is registered under the ad's URL and
             // the check is delegated. The delegated result only sets the new-task flag, and no
             // failure event is sent.
@@ -108,4 +105,33 @@
             AdEventReporter.getInstance().sendEventWithParams(StringDecoder.decode(""), extra, adModel);
         }
     }
+
+    // Runs the cleanup stages from the least to the most noticeable for the user and stops as soon
+    // as the download fits. Returns the free space measured after the last stage that ran.
+    private long cleanUntilEnough(AdInfo adModel, long neededSize) {
+        // Expired downloads are cleared even when there is plenty of space.
+        CacheCleaner.cleanExpiredDownloads();
+        long availableSize = PackageUtils2.getAvailableSpace(0);
+        if (canStopCleaning(availableSize, neededSize)) {
+            return availableSize;
+        }
+
+        CacheCleaner.cleanSuccessfulDownloads();
+        availableSize = PackageUtils2.getAvailableSpace(0);
+        if (canStopCleaning(availableSize, neededSize)) {
+            return availableSize;
+        }
+
+        // The switch is looked up by the ad's extra flag value, not by the task id.
+        if (DownloadSettingUtils.isIntSwitchOn(adModel.getExtraFlag())) {
+            CacheCleaner.cleanExternalCache(GlobalConfig.getContext());
+            availableSize = PackageUtils2.getAvailableSpace(0);
+        }
+        return availableSize;
+    }
+
+    // Without a known total the estimate cannot be trusted, so such a task never stops early.
+    private boolean canStopCleaning(long availableSize, long neededSize) {
+        return downloadInfo.getTotalBytes() > 0 && availableSize >= neededSize;
+    }
 }
